The screen where the user picks a captain and vice-captain lists the team as one flat run of players in whatever order the team arrives. The ground preview on the same screen sets the players out by role, with a heading for each row, so the two views of one team are hard to compare, and finding, say, the bowlers means reading every row. Group the captain list by role under role headings, in the same role order as the ground. Every player must still appear exactly once, including any whose role is missing, and choosing a captain or vice-captain must work as before.

The captain list is drawn by `CaptainAdapter`, and its present rule is as plain as it can be: `getItemCount` returns `viewModel.players.size`, and `onBindViewHolder` takes `viewModel.players[position]`. The adapter position is the index in the team, and the only kind of row is a player row inflated from `ItemNewSaveTeamBinding`. Nothing in the adapter looks at a player's role, so the list shows whatever order the team has.

The ground preview on the same screen does use the role. It gets its players from `viewModel.groundRows()` and its headings from the first player's `CategoryName` in each of those rows, with an empty string for an empty row. So the screen already has both the grouping and the wording I need; they just never reach the captain list. The team may happen to arrive sorted by role, but nothing in the adapter ensures that, and even a sorted list would have no headings.

The simplest idea is to sort `viewModel.players` by role and leave the adapter alone. I reject it because that list belongs to the view model, which probably uses it for the ground and for saving the team, and reordering it from the activity could change more than the display. It would also give no headings. I prefer to derive a separate list of display rows and leave `players` untouched.

Another option is to flatten `viewModel.groundRows()` straight into the captain list, since it is already grouped. The risk is a player whose role matches none of the ground rows: he may be left out there, and then he could not be picked as captain. Grouping `viewModel.players` itself guarantees that each player appears once, because `groupBy` puts every element in exactly one group. I therefore use the ground only for the order of the roles and never as the source of players.

To keep the two views in step, the expression that computes the ground headings moves into one function, `groundHeadings`, which both the preview and the captain list call. The preview receives the same values as today, with an empty row still giving an empty string. If the ground splits a large role over two rows, the same heading occurs twice in that list, but `indexOf` takes the first occurrence and `groupBy` makes one group, so the captain list shows that role once.

The rows become a small sealed class, `CaptainRow`, with a `Heading` that holds text and a `Player` that holds the player object. I prefer this to a mixed list of strings and players, because the `when` in `getItemViewType` then covers every case and the compiler checks it. It also keeps the player reference itself, which matters because the row's marks come from comparing `viewModel.captain.get()` with the player by identity. A copied player would silently lose its mark.

Take a team of A with role Batsman, B with role Bowler and C with role Batsman, and suppose the ground headings are an empty string, Batsman and Bowler because the first ground row is empty. Today `getItemCount` gives 3, and positions 0, 1 and 2 show A, B and C. With the new rows, Batsman ranks 1 and Bowler ranks 2, so the list has five rows: the Batsman heading, A, C, the Bowler heading and B. A still comes before C, because grouping keeps the team order within a role.

Players with no `CategoryName` need a decision. They fall into the group with an empty name, and a blank heading above them would only look like a fault. If they came after the last role without a heading, they would seem to belong to it. I rank that group at -1, so these players stand at the top of the list, before any heading. If the whole team lacks roles, the result is the present list, with the same order and the same number of rows.

A role that the ground does not name is the opposite case. Add to the example D with no role and E with role Coach, with the same three ground headings. D ranks -1 and comes first, while Coach is not among the headings, so it ranks 3, the size of that list, and goes after Bowler under its own heading. The rows are then D, Batsman, A, C, Bowler, B, Coach and E. That is eight rows for five players, where today there would be five rows in the order of the team. Two such unknown roles would tie, and since `sortedBy` is stable they would keep the order in which they first appear.

The property callback now has more to do. Today it calls `notifyDataSetChanged()`, and each bind reads `viewModel.players` afresh, so a changed team would appear at the next redraw. If the adapter built its rows once and kept them, that would no longer hold. I give the adapter a `refresh` function that rebuilds the rows and then calls `notifyDataSetChanged()`, and the callback uses it for both `captain` and `viceCaptain`. Grouping a single team again on each pick costs very little.

I keep the full redraw instead of notifying single rows. The existing comment explains that redrawing everything also clears the mark on the previous captain, and that reasoning still holds with headings in the list. Narrower notifications would need a record of who was marked before, which is a separate concern and does nothing for the grouping.

For the heading I build a `TextView` in code instead of adding a layout, since it is one bold line with some padding and needs no data binding. The padding is scaled by the display density, and the layout parameters are set explicitly because the view is not inflated against the parent. The text colour stays the theme's default. The heading has no click handler, so only the player rows can change the selection.

Binding a player row keeps its existing statements; they just receive the player as a parameter instead of looking him up by position. The buttons still call `viewModel.chooseCaptain(player)` and `viewModel.chooseViceCaptain(player)` with the same object. What does change is that an adapter position is no longer an index into `viewModel.players`. Any code outside the adapter that relies on that would break, which is unlikely but worth a search. The injection code that receives a `NewSaveTeamActivity` is not affected, because neither the class's name nor its injected field changes.

A test should pin down the order of rows for a mixed team, the single heading for a role that fills two ground rows, and the two awkward cases of a missing role and a role unknown to the ground. It should also check that the number of player rows always equals the number of players. On the screen itself, I would pick a captain in one role and then another in a different role, and check that only the second keeps the mark and that the headings stay in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the team handed over by NewCreateTeamActivity with captain and vice-captain buttons,
- * backed by NewSaveTeamViewModel. Changes to captain or viceCaptain redraw the list through
+ * backed by NewSaveTeamViewModel. The players stand under a heading per role, in the role order of
+ * the ground preview. Changes to captain or viceCaptain redraw the list through
  * property callbacks. The ground preview is rebuilt whenever its sheet state changes. Next asks
  * the view model for team-name suggestions, which open in a bottom sheet. A saved-team reply ends
  * the screen with RESULT_OK and the team id, which the create screen passes on to its own caller.
@@ -8,10 +9,12 @@
 package `in`.myteam11.ui.createteam
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,18 +67,19 @@
         finishTimer(viewModel.timerFinished)
 
         binding.teamPlayerList.layoutManager = LinearLayoutManager(this)
-        binding.teamPlayerList.adapter = CaptainAdapter()
+        val captainAdapter = CaptainAdapter()
+        binding.teamPlayerList.adapter = captainAdapter
         // One callback serves both fields, so any change redraws every row, which also clears the
         // mark on the previous captain.
         val redraw = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.teamPlayerList.adapter?.notifyDataSetChanged()
+                captainAdapter.refresh()
             }
         }
         viewModel.captain.addOnPropertyChangedCallback(redraw)
         viewModel.viceCaptain.addOnPropertyChangedCallback(redraw)
-        // Rebuilt on every state change so the ground shows the current C/VC. Each row's heading
-        // is its first player's CategoryName, and an empty row gets "".
+        // Rebuilt on every state change so the ground shows the current C/VC. The same headings
+        // set the role order of the captain list.
         viewModel.previewSheetState.observe(this) { state ->
             binding.bottomsheetCreateTeam.rvCreateTeamPreview.adapter = GroundListAdapter(
                 saveViewModel = viewModel,
@@ -83,7 +87,7 @@
                 itemHeight = resources.getDimensionPixelSize(R.dimen.fantasy_ground_item_height),
                 fromCreateTeam = true,
                 finalList = viewModel.groundRows(),
-                categoriesList = viewModel.groundRows().map { it.firstOrNull()?.CategoryName ?: "" },
+                categoriesList = groundHeadings(),
                 showCvC = true
             )
             binding.bottomsheetCreateTeam.setBottomBehavior(state)
@@ -98,6 +102,38 @@
             setResult(RESULT_OK, intent.putExtra(MyConstants.INTENT_PASS_TEAM_ID, team.TeamId))
             finish()
         }
+    }
+
+    /** The heading of each ground row: its first player's CategoryName, or "" for an empty row. */
+    private fun groundHeadings(): List<String> =
+        viewModel.groundRows().map { it.firstOrNull()?.CategoryName ?: "" }
+
+    /** One row of the captain list: the heading of a role, or a player below it. */
+    private sealed class CaptainRow {
+        class Heading(val text: String) : CaptainRow()
+        class Player(val player: PlayerList.ResponsePlayer) : CaptainRow()
+    }
+
+    /**
+     * The rows of the captain list: each role's heading, then its players in team order. Roles
+     * follow the ground, and a role the ground does not name comes last. Players without a role
+     * come first and have no heading, so that they do not seem to belong to another role.
+     */
+    private fun captainRows(): List<CaptainRow> {
+        val groundOrder = groundHeadings()
+        val roles = viewModel.players.groupBy { it.CategoryName.orEmpty() }.toList().sortedBy { (role, _) ->
+            when {
+                role.isEmpty() -> -1
+                role in groundOrder -> groundOrder.indexOf(role)
+                else -> groundOrder.size
+            }
+        }
+        val rows = mutableListOf<CaptainRow>()
+        for ((role, players) in roles) {
+            if (role.isNotEmpty()) rows.add(CaptainRow.Heading(role))
+            players.mapTo(rows) { CaptainRow.Player(it) }
+        }
+        return rows
     }
 
     /** The team-name sheet: the server's suggestions (item_suggestion_team_name), the chosen one marked. */
@@ -136,18 +172,45 @@
         sheet.show()
     }
 
-    /** A row per player with his captain and vice-captain buttons (item_new_save_team). */
-    private inner class CaptainAdapter : RecyclerView.Adapter<CaptainAdapter.Holder>() {
+    /**
+     * A row per player with his captain and vice-captain buttons (item_new_save_team), and a
+     * heading above the players of each role.
+     */
+    private inner class CaptainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val binding: ItemNewSaveTeamBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemNewSaveTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            /**
-             * Rows follow viewModel.players in order.
-             */
-            val player = viewModel.players[position]
+        inner class HeadingHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var rows = captainRows()
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is CaptainRow.Heading -> VIEW_TYPE_HEADING
+            is CaptainRow.Player -> VIEW_TYPE_PLAYER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADING) {
+                HeadingHolder(headingView(parent))
+            } else {
+                Holder(ItemNewSaveTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun headingView(parent: ViewGroup) = TextView(parent.context).apply {
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is CaptainRow.Heading -> (holder as HeadingHolder).label.text = row.text
+                is CaptainRow.Player -> bindPlayer(holder as Holder, row.player)
+            }
+        }
+
+        private fun bindPlayer(holder: Holder, player: PlayerList.ResponsePlayer) {
             holder.binding.matchModel = viewModel.matchModel
             holder.binding.isLinuUpOut = viewModel.matchModel?.LineUpOut == true
             holder.binding.viewModel = PlayerItemCaptainViewModel(
@@ -164,6 +227,17 @@
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount() = viewModel.players.size
+        override fun getItemCount() = rows.size
+
+        /** Rebuilds the rows from the view model's players and redraws them all. */
+        fun refresh() {
+            rows = captainRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_PLAYER = 1
     }
 }
